The parcel code for shipping options spells out the same list layout by hand four times: once writing and once reading the companies, then again writing and reading each company's memo choices. The warning that read order must match write order stands beside only one of the four, so a fix to one copy can easily miss its counterpart and shift every later field. Please have the count-then-elements layout described once and shared by both lists. The parcelled layout, the resulting lists and everything callers use must stay exactly as they are.

Both lists here travel in the same shape: an int with the number of elements, then each element's own fields straight after it. `shippingCompanyList` is written that way with `writeInt(shippingCompanyList.size)` and a `forEach`, and `shippingMemoInfos` repeats the pattern inside `ShippingCompany`. The two Parcel constructors mirror it, each building a `mutableListOf`, looping over `0 until parcel.readInt()` and adding what the element's `CREATOR` returns. So one convention exists in four hand-written pieces.

The risk is in how those pieces depend on each other. Nothing in a parcel marks where an element ends, so a reader that disagrees with its writer misreads everything that follows, starting with `weight` after the companies or `shippingPromotionDesc` after the memos. The comment that warns about this stands only in the company read loop, although it applies just as much to the memo loop. If I state the layout in one writer and one reader next to each other, the warning covers both lists.

I therefore want two private extension functions on `Parcel`. `writeCountedList` takes a `List<Parcelable>` and the flags, which is enough because `List` is covariant and all it needs from an element is `writeToParcel`. `readCountedList` takes a `Parcelable.Creator<T>` and returns a `List<T>`, so each constructor passes the `CREATOR` it already uses and gets the right element type without a cast. As private top-level functions they serve the outer class and the nested `ShippingCompany` alike, and they add nothing to the API.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they look like the obvious replacement. They put a presence marker in front of every element, though, so the layout would change. A parcel normally lives briefly, but the information object is also passed as an intent extra, and I see no reason for a tidy-up to alter its contents. The KDoc on the writer mentions this difference, so that nobody swaps the platform call in on only one side.

Take a company with two memo choices, code `A` with message `Leave at door` and code `DIRECT` with message `Other`. Today the write loop emits 2, `A`, `Leave at door`, `DIRECT`, `Other`, and then `shippingPromotionDesc` follows. With the shared writer the sequence is the same, because it also writes the size first and then calls `writeToParcel` on each element in list order. The reader takes the 2, calls the creator twice, and leaves the parcel positioned at `shippingPromotionDesc`, just as the present loop does.

The odd counts deserve care too. For an empty company list the writer emits 0, and the reader maps over an empty range and returns an empty list, which keeps the constructor's KDoc true. A negative count, which `size` never produces, gives an empty list today because `0 until -1` is empty. I keep that by mapping over the same range. Kotlin's `List(size) { }` factory would be slightly shorter, but it throws on a negative size and reserves room for the whole count up front, so it would not be an exact replacement.

Two comments need a new home or have to stay where they are. The read-order warning moves to `readCountedList`, reworded to speak of any element type. The remark that memo infos write only `code` and `msg`, so the direct message is dropped, concerns that one type, so it stays at the memo call in `ShippingCompany`. Callers that construct a `ShippingCompanyInformation` or take a `ShippingCompany` are unaffected, since no constructor signature, property type or `CREATOR` changes.

A useful test would write an information object with two companies, one with two memo choices and one with none, rewind the parcel and read it back. It should compare both lists in order and also check `weight` and each `shippingPromotionDesc`, because the fields after a list are the first to go wrong if reader and writer drift apart. A second case with no companies would pin down the zero count. These tests need a real `Parcel`, so they probably belong with whatever Android-aware test setup the project has.

@@ -14,6 +14,27 @@
 import co.valmetro.weply.R
 import ui.spinner.TitleProvider
 import java.math.BigDecimal
+
+/**
+ * Writes the number of items followed by each item's own fields. Items go inline with no
+ * per-element length or presence marker, so this is not the layout of Parcel.writeTypedList.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeCountedList. Each item type's read order must match its write
+ * order exactly, or every later field shifts.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map {
+        creator.createFromParcel(this)
+    }
+}
 
 data class ShippingCompanyInformation(
     val shippingCompanyList: List<ShippingCompany>,
@@ -28,13 +49,7 @@
      * count, so a count of 0 gives an empty list.
      */
     constructor(parcel: Parcel) : this(
-            shippingCompanyList =  mutableListOf<ShippingCompany>().apply {
-                (0 until parcel.readInt()).forEach {
-                    // Each company is read inline with no per-element length, so ShippingCompany's
-                    // read order must match its write order exactly, or every later field shifts.
-                    add(ShippingCompany.CREATOR.createFromParcel(parcel))
-                }
-            },
+            shippingCompanyList = parcel.readCountedList(ShippingCompany.CREATOR),
             weight = parcel.readSerializable() as BigDecimal,
             isSalesTaxVisible = parcel.readInt() != 0,
             salesTax = if(parcel.readInt() != 0) SalesTax.CREATOR.createFromParcel(parcel) else null,
@@ -48,10 +63,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(shippingCompanyList.size)
-            shippingCompanyList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCountedList(shippingCompanyList, flags)
             // BigDecimal goes through Java serialization; the constructor casts it back.
             writeSerializable(weight)
             writeInt(if(isSalesTaxVisible) 1 else 0)
@@ -104,11 +116,7 @@
                 additionalShippingCost = parcel.readSerializable() as BigDecimal,
                 deliveryCompanyName = parcel.readString()!!,
                 deliveryInfo = parcel.readString()!!,
-                shippingMemoInfos = mutableListOf<ShippingMemoInfo>().apply {
-                    (0 until parcel.readInt()).forEach {
-                        add(ShippingMemoInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                shippingMemoInfos = parcel.readCountedList(ShippingMemoInfo.CREATOR),
                 shippingPromotionDesc = parcel.readString()
         )
 
@@ -123,11 +131,8 @@
                 writeSerializable(additionalShippingCost)
                 writeString(deliveryCompanyName)
                 writeString(deliveryInfo)
-                writeInt(shippingMemoInfos.size)
-                shippingMemoInfos.forEach {
-                    // Memo infos write only code and msg, so each one's direct message is dropped.
-                    it.writeToParcel(this, flags)
-                }
+                // Memo infos write only code and msg, so each one's direct message is dropped.
+                writeCountedList(shippingMemoInfos, flags)
                 writeString(shippingPromotionDesc)
             }
         }
